A ProductSubCategory receives a display name, an image URL and a list of supported modes from the server, but no code outside the class can read any of them. A screen that offers subcategories can therefore only show the raw name, and it cannot narrow the choice to a given mode. Callers should be able to read these three values, get a suitable title with a sensible fallback, ask whether a subcategory supports a mode, and collect and filter by modes across a list. JSON keys, parcelling, and the text that toString returns must stay as they are.

The constructor of ProductSubCategory declares imageUrl, displayName and supportedModes as private var, each with its own SerializedName key. Gson can fill them, because it works on fields through reflection, and the header comment says that writeToParcel carries three strings and a string list. Kotlin code outside the class, however, cannot read any of the three. The data arrives, travels between components and is never available to the screen that would want it.

The only text a caller gets today is productSubCategory, either directly or through toString, which returns that property or an empty string. Take a subcategory with productSubCategory "CAM" and displayName "Camera". Its toString gives "CAM", and "Camera" is out of reach. With the new label property the same object gives "Camera", while toString still gives "CAM".

I make the three properties public, but as val rather than var. Simply dropping the private modifier would also let any caller overwrite server data, and nothing in this need asks for that. The class itself probably never reassigns them, since they look like plain carried values. Gson can still set the field behind a val, because it assigns instance fields reflectively even when they are final. The names, types, order and SerializedName keys do not move, so constructor calls and the JSON mapping keep working. One side effect is that the matching component functions of the data class become public too, which only adds to what callers may use.

For the title I considered changing toString to prefer displayName. I reject that, because a list widget or a string template may already rely on the present text, and the change would reach them without warning. A separate label property leaves that decision to each caller. It uses displayName when that holds something other than whitespace, and otherwise falls back to toString. A displayName of null, "" or "  " with productSubCategory "CAM" therefore gives "CAM", and if both are missing the result is an empty string. The property has only a getter and no backing field, so Gson does not see an extra field and equality does not change.

For modes, supportsMode answers the question for one subcategory. I keep the comparison exact. The mode values are plain strings from the server and nothing here defines a fixed set of them, so ignoring case would be a guess about their meaning. A caller that takes its choices from the same data will match by construction. That is also why I add allSupportedModes for a list: a filter control can then offer precisely the modes that occur, without a hard-coded table.

A null supportedModes needs a clear rule. It means the key was absent or null, which is not the same as an empty list, but in both cases there is no evidence that a mode is supported. supportsMode returns false for both, and the comment tells callers to check the property for null if the difference matters to them. allSupportedModes treats null as empty, so one incomplete entry does not break the whole list.

The list functions are extensions on List<ProductSubCategory>, because they concern a collection and not a single instance. Suppose the first subcategory has modes "A" and "B", the second has "B" and "C", and the third has null. allSupportedModes gives "A", "B", "C", in the order first met and without repeats. filterByMode("B") keeps the first two in their order, and filterByMode("C") keeps only the second. Passing null means that no filter is chosen and returns the list itself, which spares a screen with an "all" option a branch of its own. An unknown mode gives an empty list.

Existing callers are not affected. DeviceDetail and QuanoLio parcel the subcategory through writeToParcel, and QuanoLio restores it through CREATOR; neither the write sequence nor the read sequence has any reason to change. SelectModelPresenter passes a nullable ProductSubCategory to fetchBrandDetails, and that type stays the same. The header comment describes only Gson and parcelling, so I extend it to mention the title and mode helpers.

A test should pin down label for a filled, a blank and a missing displayName, together with toString staying on productSubCategory. It should check supportsMode for a listed mode, a mode differing only in case, an empty list and a null list. For the list functions, the three-subcategory example covers order, repeats and the null list, and a null argument to filterByMode should return every entry. A Gson case that reads "DisplayName", "ImageUrl" and "SupportedModes" would confirm that the val fields are still filled.

@@ -3,7 +3,9 @@
  * "SupportedModes", together with its nested Brand list, and makes it Parcelable. writeToParcel
  * flattens an optional id, three strings, a string list and an optional brand list. The nested
  * Creator class reads the same sequence back, and the companion exposes an instance of it as the
- * static CREATOR field.
+ * static CREATOR field. For screens that offer subcategories, label gives the title to show and
+ * supportsMode answers for a single mode. The list extensions at the end collect the modes of
+ * several subcategories and filter by one of them.
  */
 package com.alrelio.threesixty.data.models
 
@@ -14,9 +16,9 @@
 data class ProductSubCategory(
     @SerializedName("ProductSubCategoryID") var productSubCategoryID : Int?,
     @SerializedName("ProductSubCategory") var productSubCategory: String?,
-    @SerializedName("ImageUrl") private var imageUrl: String?,
-    @SerializedName("DisplayName") private var displayName: String?,
-    @SerializedName("SupportedModes") private var supportedModes: List<String>?,
+    @SerializedName("ImageUrl") val imageUrl: String?,
+    @SerializedName("DisplayName") val displayName: String?,
+    @SerializedName("SupportedModes") val supportedModes: List<String>?,
     @SerializedName("Brand") var brand: List<Brand>?
 ) : Parcelable {
 
@@ -26,6 +28,14 @@
     override fun toString(): String {
         return productSubCategory ?: ""
     }
+
+    /**
+     * The title to show to the user: the display name, or the text of [toString] when the display
+     * name is missing or blank.
+     */
+    val label: String
+        get() = displayName?.takeIf { it.isNotBlank() } ?: toString()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -48,6 +58,15 @@
             brand!!.forEach { it.writeToParcel(dest, flags) }
         }
 
+    }
+
+    /**
+     * True when [supportedModes] contains [mode]. The comparison is exact, so pass a value that
+     * comes from [supportedModes] or [allSupportedModes]. Without a mode list the answer is always
+     * false; check [supportedModes] for null to tell that case from an empty list.
+     */
+    fun supportsMode(mode: String): Boolean {
+        return supportedModes?.contains(mode) ?: false
     }
 
     companion object {
@@ -79,3 +98,20 @@
         override fun newArray(size: Int): Array<ProductSubCategory?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Every mode that at least one subcategory in this list supports, without repeats and in the order
+ * first met. Subcategories without a mode list add nothing.
+ */
+fun List<ProductSubCategory>.allSupportedModes(): List<String> {
+    return flatMap { it.supportedModes.orEmpty() }.distinct()
+}
+
+/**
+ * The subcategories that support [mode], in their present order. A null [mode] means that no
+ * filter is chosen, so the whole list is returned.
+ */
+fun List<ProductSubCategory>.filterByMode(mode: String?): List<ProductSubCategory> {
+    if (mode == null) return this
+    return filter { it.supportsMode(mode) }
+}
